Double schemas can only express inclusive limits. A field that must be strictly greater than 0 or strictly below 100 has no direct form: callers have to invent a bound such as 0.01 or write a validation.

Let both the nullable and non-nullable factories take optional `exclusiveMin` and `exclusiveMax` limits. They should combine with `min` and `max` (stricter wins), report through the existing min and max codes, and respect whole-number fields. Reject a non-finite exclusive limit, and exclusive limits that leave no accepted range, with an `IllegalArgumentException`. Existing calls must behave as they do now.

Both factories describe their fixed limits as inclusive. The documentation calls `min` the minimum value accepted, and the code for the upper limit is returned for a value greater than `max`, so a value equal to either limit is fine. That suits a percentage from 0 to 100, but it does not suit a price that must be more than zero or a ratio that must stay under one.

Today a caller who wants "greater than zero" has two ways out, and both are poor. Passing `min = 0.0` lets zero through. Passing `min = 0.01` keeps zero out, but it also refuses 0.005, which is a perfectly good positive number. A custom entry in `validations` can be exact, but then the failure no longer travels as a min violation with `minCode`, and each caller repeats the same small function.

The need is specific to doubles. With whole numbers, "greater than 0" is simply "at least 1". With decimals there is no such convenient neighbour for a person to write down, although one does exist: every finite double has a next representable value. So a strict limit can be rewritten exactly as an inclusive one, and the rest of the machinery need not know about strictness at all.

That is why I resolve the exclusive limits in the factories and hand plain inclusive bounds to `doubleSchemaImpl`. The alternative is to pass two more arguments down, which means changing that function and probably the schema type and whatever the client reads from it. Another alternative is to append a generated function to `validations`, but that loses the min and max codes, and it probably loses client-side checking as well. Rewriting the bound keeps the set of arguments handed down exactly as it is.

For an ordinary decimal field the rewrite is `nextUp` for the lower limit and `nextDown` for the upper one. With `exclusiveMin = 0.0` the resolved minimum is 4.9E-324, the smallest positive double. Zero is smaller than that, so it is refused, while 0.005 is accepted. The present lines offer only `min = 0.0`, which goes straight into the call and accepts zero.

Fields that represent whole numbers deserve a better neighbour. There, `exclusiveMin = 0.0` should mean a minimum of 1.0, and `exclusiveMax = 100.0` a maximum of 99.0. The tiny neighbours would still be correct, since a whole number above 4.9E-324 is at least 1, but a bound that is itself whole is far more sensible to show or step from. A fractional limit works too: an `exclusiveMin` of 2.5 gives 3.0.

The whole-number arithmetic has one trap. From 2^53 upwards doubles are more than one apart, so `floor(limit) + 1.0` can round back to the limit itself, and the limit would quietly become accepted again. Taking the larger of that sum and `limit.nextUp()` fixes this, because at that magnitude the next double is already a whole number. For smaller limits the sum is never below the next double, so the extra comparison changes nothing. The upper side mirrors this with `ceil`, `nextDown` and the smaller of the two.

When a caller gives both `min` and `exclusiveMin`, I keep the stricter one. With `min = 5.0` and `exclusiveMin = 0.0` the result stays 5.0; with `min = 0.0` and `exclusiveMin = 0.0` it is 4.9E-324. Throwing when both are present would be possible, but the combination has an obvious meaning, and code that assembles limits from several sources would only have to work around the error.

Some inputs have no sensible reading. A NaN limit would carry NaN into the bound, where comparisons are always false, and an infinite `exclusiveMin` has no larger neighbour, so `nextUp` returns infinity and the limit would itself be allowed. I refuse both with `require`, naming the offending parameter and its value. This can only happen with the new parameters, so no current argument starts to fail.

Exclusive limits also make it easy to write an empty range by accident. A whole-number field with `exclusiveMin = 0.0` and `exclusiveMax = 1.0` resolves to a minimum of 1.0 and a maximum of 0.0, which no input can meet. I reject that while the schema is being built, since otherwise it shows up only as a field nobody can fill in. The check looks at the fixed bounds alone and does not consider `computedMin` or `computedMax`.

I deliberately do not extend that check to existing configurations. A call with `min = 5.0` and `max = 1.0` is odd, but it builds a schema now, and someone may pair such values with computed bounds. When both exclusive limits are null, the helper returns `min` and `max` untouched before doing anything else, so such calls hand on the same values as before. The computed bounds are forwarded unchanged in every case.

The new parameters go after `extra`, at the end of both lists, because callers may pass arguments by position and inserting anything earlier would shift them. The longer lists do change the compiled signature, so code built against the current one has to be recompiled; source calls are unaffected. Within the factories I call the helper with named arguments, because four nullable doubles in a row are exactly the kind of neighbours the existing comment warns about.

Both factories need the same treatment, so the arithmetic sits in private helpers and each body only resolves the bounds and then makes its call. The result needs two values, and I prefer a tiny private class to a pair, since `bounds.min` and `bounds.max` are harder to confuse than first and second. The comments on the minimum, on the max code and on whole-number fields also need a mention of the exclusive limits, so that a reader arriving there learns why a value equal to a limit can be refused.

Tests should pin down, for both factories, that 0.0 fails and 4.9E-324 passes with `exclusiveMin = 0.0`, and that the failure carries `minCode`. They should cover the whole-number results 1.0 and 99.0, a limit of 2^53 on a whole-number field, the stricter-wins rule in both directions, and the rejection of NaN, infinity and an empty range. One more case should confirm that `min = 5.0` with `max = 1.0` and no exclusive limit still builds. It also remains to be checked how a client presents a bound like 4.9E-324; a message keyed on `minCode` is probably the better thing to show there.

@@ -2,6 +2,10 @@
 
 package pt.selrolix.lfkotlin.schemas
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import pt.selrolix.lfkotlin.AllowedValues
 import pt.selrolix.lfkotlin.Bound
 import pt.selrolix.lfkotlin.ComputedValue
@@ -16,10 +20,15 @@
  * argument order here differs from the date factories. The arguments are positional, and several
  * neighbours share the same type: min and max, computedMin and computedMax, and the String codes.
  * A swap among them would compile without error.
+ *
+ * The min and max handed on are inclusive bounds that already take exclusiveMin and exclusiveMax
+ * into account, see [resolveDoubleBounds]. Without exclusive limits they are passed on untouched.
  */
 fun doubleSchema(
   /**
    * Value that determines if the field expects an integer value instead of arbitrary decimal.
+   * When it is set, [exclusiveMin] and [exclusiveMax] are resolved to the nearest integer inside
+   * the limit.
    *
    * **Note:** This property refers to the values this field can accept, the types used both
    * internally and on the client-side are still [Double]. If the underlying number is different
@@ -68,7 +77,8 @@
    */
   disallowedValueCode: String? = null,
   /**
-   * The minimum value accepted, or 'null' if no minimum value is defined.
+   * The minimum value accepted, or 'null' if no minimum value is defined. Use [exclusiveMin] for
+   * a limit that is not itself accepted; both are reported with [minCode].
    */
   min: Double? = null,
   /**
@@ -90,7 +100,7 @@
   computedMax: Bound<Double>? = null,
   /**
    * The code associated with the [MaxValueExceeded] error that will be returned in the [State]
-   * of fields whose value is greater than [max].
+   * of fields whose value is greater than [max] or not smaller than [exclusiveMax].
    */
   maxCode: String? = null,
   /**
@@ -103,21 +113,40 @@
   /**
    * Field for storing arbitrary additional data in the schema.
    */
-  extra: Map<String, Any>? = null
-): Schema<Double> = doubleSchemaImpl(
-    false, representsInteger, initialValue, computedInitialValue, computedValue, mismatchedComputedCode,
-    isClientOnly, null, null, null, allowedValues,
-    computedAllowedValues, disallowedValueCode, min, computedMin, minCode, max, computedMax, maxCode, validations,
-    initialState, extra
-)
+  extra: Map<String, Any>? = null,
+  /**
+   * The finite number that the value has to be greater than, or 'null' if there is no such limit.
+   * If [min] is defined too, the stricter of the two applies.
+   */
+  exclusiveMin: Double? = null,
+  /**
+   * The finite number that the value has to be smaller than, or 'null' if there is no such limit.
+   * If [max] is defined too, the stricter of the two applies.
+   */
+  exclusiveMax: Double? = null
+): Schema<Double> {
+  val bounds = resolveDoubleBounds(
+      min = min, exclusiveMin = exclusiveMin, max = max, exclusiveMax = exclusiveMax,
+      representsInteger = representsInteger
+  )
+  return doubleSchemaImpl(
+      false, representsInteger, initialValue, computedInitialValue, computedValue, mismatchedComputedCode,
+      isClientOnly, null, null, null, allowedValues,
+      computedAllowedValues, disallowedValueCode, bounds.min, computedMin, minCode, bounds.max, computedMax,
+      maxCode, validations, initialState, extra
+  )
+}
 
 /**
  * The nullable variant passes true for isNullable and forwards the isRequired options. Every other
- * argument goes through in the same positional order as in doubleSchema.
+ * argument goes through in the same positional order as in doubleSchema, and the exclusive limits
+ * are resolved in the same way.
  */
 fun nullableDoubleSchema(
   /**
    * Value that determines if the field expects an integer value instead of arbitrary decimal.
+   * When it is set, [exclusiveMin] and [exclusiveMax] are resolved to the nearest integer inside
+   * the limit.
    *
    * **Note:** This property refers to the values this field can accept, the types used both
    * internally and on the client-side are still [Double]. If the underlying number is different
@@ -181,7 +210,8 @@
    */
   disallowedValueCode: String? = null,
   /**
-   * The minimum value accepted, or 'null' if no minimum value is defined.
+   * The minimum value accepted, or 'null' if no minimum value is defined. Use [exclusiveMin] for
+   * a limit that is not itself accepted; both are reported with [minCode].
    */
   min: Double? = null,
   /**
@@ -203,7 +233,7 @@
   computedMax: Bound<Double>? = null,
   /**
    * The code associated with the [MaxValueExceeded] error that will be returned in the [State]
-   * of fields whose value is greater than [max].
+   * of fields whose value is greater than [max] or not smaller than [exclusiveMax].
    */
   maxCode: String? = null,
   /**
@@ -216,10 +246,79 @@
   /**
    * Field for storing arbitrary additional data in the schema.
    */
-  extra: Map<String, Any>? = null
-): Schema<Double> = doubleSchemaImpl(
-    true, representsInteger, initialValue, computedInitialValue, computedValue, mismatchedComputedCode, isClientOnly,
-    isRequired, computedIsRequired, isRequiredCode, allowedValues,
-    computedAllowedValues, disallowedValueCode, min, computedMin, minCode, max, computedMax, maxCode, validations,
-    initialState, extra
-)
+  extra: Map<String, Any>? = null,
+  /**
+   * The finite number that the value has to be greater than, or 'null' if there is no such limit.
+   * If [min] is defined too, the stricter of the two applies.
+   */
+  exclusiveMin: Double? = null,
+  /**
+   * The finite number that the value has to be smaller than, or 'null' if there is no such limit.
+   * If [max] is defined too, the stricter of the two applies.
+   */
+  exclusiveMax: Double? = null
+): Schema<Double> {
+  val bounds = resolveDoubleBounds(
+      min = min, exclusiveMin = exclusiveMin, max = max, exclusiveMax = exclusiveMax,
+      representsInteger = representsInteger
+  )
+  return doubleSchemaImpl(
+      true, representsInteger, initialValue, computedInitialValue, computedValue, mismatchedComputedCode,
+      isClientOnly, isRequired, computedIsRequired, isRequiredCode, allowedValues,
+      computedAllowedValues, disallowedValueCode, bounds.min, computedMin, minCode, bounds.max, computedMax,
+      maxCode, validations, initialState, extra
+  )
+}
+
+/**
+ * The fixed bounds of a double schema, both inclusive, or 'null' where there is no limit.
+ */
+private class ResolvedDoubleBounds(val min: Double?, val max: Double?)
+
+/**
+ * Merges the inclusive and exclusive limits into inclusive bounds, keeping the stricter limit on
+ * each side. Without exclusive limits, [min] and [max] are returned as they are, unchecked.
+ */
+private fun resolveDoubleBounds(
+  min: Double?,
+  exclusiveMin: Double?,
+  max: Double?,
+  exclusiveMax: Double?,
+  representsInteger: Boolean
+): ResolvedDoubleBounds {
+  if (exclusiveMin == null && exclusiveMax == null) {
+    return ResolvedDoubleBounds(min, max)
+  }
+  val lowest = when {
+    exclusiveMin == null -> min
+    min == null -> smallestAbove(exclusiveMin, representsInteger)
+    else -> maxOf(min, smallestAbove(exclusiveMin, representsInteger))
+  }
+  val highest = when {
+    exclusiveMax == null -> max
+    max == null -> largestBelow(exclusiveMax, representsInteger)
+    else -> minOf(max, largestBelow(exclusiveMax, representsInteger))
+  }
+  require(lowest == null || highest == null || lowest <= highest) {
+    "The limits leave no accepted value: the minimum is $lowest and the maximum is $highest"
+  }
+  return ResolvedDoubleBounds(lowest, highest)
+}
+
+/**
+ * The smallest double, or the smallest integer, that is greater than [limit].
+ */
+private fun smallestAbove(limit: Double, representsInteger: Boolean): Double {
+  require(limit.isFinite()) { "exclusiveMin must be a finite number, but is $limit" }
+  // From 2^53 on, adding one can round back to the limit, but there the next double is an integer.
+  return if (representsInteger) maxOf(floor(limit) + 1.0, limit.nextUp()) else limit.nextUp()
+}
+
+/**
+ * The largest double, or the largest integer, that is smaller than [limit].
+ */
+private fun largestBelow(limit: Double, representsInteger: Boolean): Double {
+  require(limit.isFinite()) { "exclusiveMax must be a finite number, but is $limit" }
+  // Same rounding concern as in smallestAbove, in the other direction.
+  return if (representsInteger) minOf(ceil(limit) - 1.0, limit.nextDown()) else limit.nextDown()
+}
